Once a social campaign has been fetched, there is no way to ask for it again. A screen that wants current data, or wants to try again after a failure, has to start a whole new fetch, and that returns a different LiveData which every observer must switch to. Let callers refresh the most recent campaign fetch so that the answer reaches the LiveData they already observe. If the earlier request is still running, only the refresh should deliver a result. Callers must also learn when there is nothing to refresh yet. Ordinary fetches must behave as they do today.

Each fetch in SocialCampaignRepository creates its own MutableLiveData, stores it in apiResponse, builds a call with restInterface.getCampaignData(url) and enqueues it with an anonymous Callback. After that the repository keeps only the LiveData. The call and the callback are local to the fetch, so nothing can repeat the request later. The only way to get newer data is another fetch, which returns another LiveData.

That is awkward for an observer. SocialCampaignViewModel passes the result of fectchValueFromRepository on to its own caller, so a second fetch gives the screen a second LiveData, and the screen has to observe that one as well. The old LiveData never changes again once its single call has ended. A retry after a network failure needs the same detour, although the URL and the LiveData it should use were already known.

The pieces for a refresh already exist inside the fetch. The callback captures the LiveData it writes to, and it probably takes the caller's extension map from the same scope, so reusing that callback object sends the new answer to the right place in the same form. The call already holds the URL. Retrofit lets a call be enqueued only once, but clone() gives a fresh call for the same request. I therefore keep the latest call and its callback in two private fields, and the new refreshLatestCampaign enqueues a clone with the stored callback.

The alternative is to store the URL and the map and run the whole fetch again with a LiveData passed in. That means moving the callback into a helper and copying the parameters into some request holder, while the call and the callback already carry all of it. Calling fectchValueFromRepository from the refresh does not help either, because it would replace apiResponse and return a LiveData that nobody observes yet.

The delicate case is a refresh while the earlier call is still running. Without any care, two calls would write to one LiveData, and the older answer could arrive last and overwrite the newer one. I considered ignoring the refresh in that state, but then a slow request would block every retry until it timed out. Instead the refresh cancels the earlier call before it sends the clone. Cancelling a call that has already finished has no effect, so the refresh needs no separate check for that.

A cancelled call reports to onFailure, and the present onFailure publishes an HttpErrorResponse for whatever Throwable it receives. An observer would then see an error just because it asked for a refresh. onFailure therefore returns early when call.isCanceled is true. On Android, Retrofit also turns a response that arrives after cancellation into onFailure, so this one check covers that order too. Until now the call stays local to the fetch and nothing here cancels it, so the check does not hide any failure that is published today.

Take a fetch of "campaigns/spring" that fails because the network is down. The LiveData holds a NetworkResponse with an HttpErrorResponse, and under the present lines it keeps that value for good. With the new function, the caller invokes refreshLatestCampaign, gets true, and when the server answers with a campaign the same LiveData changes to the success response. If the refresh comes while the first call is still waiting, the first call ends without publishing anything and the LiveData receives only the answer to the clone.

Two fetches in a row need a clear rule. If "campaigns/spring" is followed by "campaigns/summer", the stored call and callback are those of the second fetch, so a refresh repeats only "campaigns/summer". The first fetch is not cancelled and still fills its own LiveData, because its observers are waiting for it. Before any fetch both fields are null, and the refresh returns false without sending anything, which tells the caller to fetch first. A refresh that fails does publish its error, and that error replaces a campaign delivered earlier, just as a failed fetch is reported through the LiveData.

The comments need attention as well. The header says the LiveData receives one NetworkResponse, so it has to explain that a refresh can deliver another. The comment on apiResponse says that each call replaces it, which is no longer precise, since a refresh leaves it alone. The singleton also holds the callback, and everything the callback captures, until the next fetch; the LiveData itself is already held through apiResponse.

A test should queue two different answers and check that a refresh returns true and that the second answer appears in the LiveData returned by the original fetch. It should also refresh while the first answer is delayed and assert that no error is observed. A third case should call the refresh on a new instance, after homeRepository is set to null as SocialCampaignFragmentTest does, and expect false.

@@ -1,7 +1,9 @@
 /*
  * Fetches social campaign data for a URL and returns LiveData that starts empty and receives one
  * NetworkResponse when the asynchronous call ends. A caller gets the shared instance from
- * getInstance, calls fectchValueFromRepository and observes the returned LiveData. Success wraps
+ * getInstance, calls fectchValueFromRepository and observes the returned LiveData. After that,
+ * refreshLatestCampaign requests the same campaign again, and its NetworkResponse arrives in the
+ * LiveData that the caller already observes. Success wraps
  * the Retrofit response together with the caller's extension map, while failures and unsuccessful
  * answers are wrapped as HttpErrorResponse.
  */
@@ -25,10 +27,22 @@
 class SocialCampaignRepository private constructor() : BaseRepository() {
 
     /**
-     * Holds the LiveData of the most recent fetch, and each call replaces it, so a reference read
-     * earlier still points at the older fetch.
+     * Holds the LiveData of the most recent fetch, and each fetch replaces it, so a reference read
+     * earlier still points at the older fetch. A refresh keeps it.
      */
     internal var apiResponse: MutableLiveData<NetworkResponse<*>>? = null
+
+    /**
+     * The call sent by the most recent fetch or refresh. Retrofit enqueues a call only once, so a
+     * refresh sends a clone of it.
+     */
+    private var latestCall: Call<SocialCampaign>? = null
+
+    /**
+     * Receives the answer to latestCall. It writes to the LiveData of the fetch that created it,
+     * so a refresh reuses it to reach the same observers.
+     */
+    private var latestCallback: Callback<SocialCampaign>? = null
 
     override fun fectchValueFromRepository(
         url: String?,
@@ -38,8 +52,13 @@
         apiResponse = liveData
 
         val call = this.restInterface.getCampaignData(url)
-        call.enqueue(object : Callback<SocialCampaign> {
+        val callback = object : Callback<SocialCampaign> {
             override fun onFailure(call: Call<SocialCampaign>, t: Throwable) {
+                // Only a refresh cancels a call, and the call that replaces it delivers the
+                // answer, so observers must not see the cancellation as an error.
+                if (call.isCanceled) {
+                    return
+                }
                 t.printStackTrace()
                 // A network or parsing failure never reaches handleError; getThrowable turns the
                 // Throwable into the error payload instead.
@@ -64,11 +83,35 @@
                     liveData.value = networkResponse
                 }
             }
-        })
+        }
+        latestCall = call
+        latestCallback = callback
+        call.enqueue(callback)
         // The LiveData created at the start of this call is returned, the same one its callbacks
         // post to.
         return liveData
 
+    }
+
+    /**
+     * Requests the campaign of the most recent fetch again and delivers the answer to the LiveData
+     * which that fetch returned. The LiveData keeps its present value until the answer arrives.
+     * Call it on the main thread, like fectchValueFromRepository.
+     *
+     * @return true if a request was sent, false if nothing has been fetched yet
+     */
+    fun refreshLatestCampaign(): Boolean {
+        val previousCall = latestCall ?: return false
+        val callback = latestCallback ?: return false
+
+        // A call that is still running could otherwise answer after the refresh and overwrite the
+        // newer data. Cancelling a finished call has no effect.
+        previousCall.cancel()
+
+        val refreshCall = previousCall.clone()
+        latestCall = refreshCall
+        refreshCall.enqueue(callback)
+        return true
     }
 
 
